When a spin wins on several paylines, the view marks all of them together and blinks the whole group for one second, then clears. Where lines cross, a player cannot tell which paths won. After the group blink, which should stay as it is, each winning line should flash by itself, twice, one after another in the order of the wins, and then the view should clear. A line that won more than once gets one showing, and a single winning line needs no repeat. The display therefore lasts longer than today; a reset must still end it immediately.

Today the view knows one kind of display. showWinLines walks the win list, marks the sprite of every line it recognises, sets alpha to 0 and sets state to 1. From then on afterUpdate adds up elapsed, turns it into an alpha for the whole view, and calls reset once a full second has gone by. Every marked line therefore rises and falls together, and all of them are dropped at the same moment.

That is fine for one line and poor for several. Paylines run across the same three reels, so two or three at once form a tangle, and nothing in the display separates one from another. The cause is that the view keeps no record of which lines won. The only trace is the mark on each sprite, and that trace has no order and no notion of a current line. Before lines can take turns, the view has to remember them.

So I keep a list of the winning sprites beside the full list of line sprites. It is filled in the same loop that sets the marks, so it follows the order of the win list. The player then sees the lines in the sequence in which the result delivers them. Sorting by line number is the alternative, but it would discard an order the data already has, in exchange for a number the player probably does not think in.

Two wins can resolve to the same line. Marking a sprite twice is harmless, which is why the present loop never has to care. Adding it to a list twice would give that line two turns, and the second would look like a stutter. I check whether the sprite is already in the list before adding it. With at most 21 line numbers a linear search costs nothing worth discussing, and it keeps the order without a second collection.

The bare 0 and 1 in state stop being readable once there is a third value, so I name them: idle, all lines, and one line at a time. An index called turn says which winner is being shown alone, and it sits at -1 until the first turn. That lets one small method make both transitions, from the group to the first line and from any line to the next, by always going to turn plus one.

For the rhythm I keep the existing curve. The alpha comes from 1 - cos(5πt), which completes a cycle every 0.4 seconds: dark at 0, full at 0.2, dark again at 0.4. A turn of 0.8 seconds is then exactly two flashes at the pace of the group blink. It begins and ends dark, so the change from one line to the next happens while nothing shows. A round second per line would be two and a half cycles and would cut from a fully lit line straight to the next one.

The group blink does end at full alpha, because its second holds two and a half cycles, and I leave that alone. When the first turn begins, alpha drops to 0 at once. That is a hard cut, but the group already disappears abruptly today when reset unmarks it at full brightness, and the break helps to separate the two parts.

Take a result with two wins that resolve to line 1 and line 4. At present both are marked, alpha reaches 1 at 0.2 seconds and 0 at 0.4, and at 1.0 the view resets with both unmarked. With turns, the first second is the same. Then only line 1 is marked, starting dark, reaching full alpha at about 1.2 and 1.6 seconds. At about 1.8 the mark passes to line 4 for the same two flashes, and near 2.6 seconds the view resets. The real moments fall slightly later, since each phase ends on a frame boundary.

With one winning line, a turn would only repeat what the group blink has just shown, because the group was that line alone. I go straight to reset when fewer than two winners are stored, so such a win still finishes after its one second. The same condition covers a win list in which no pattern is recognised: state is still set and a second passes with nothing marked, exactly as now.

Long frames need a decision. The present code clamps elapsed to 1.0 and then tests for equality. I replace that with a single test that elapsed has reached the length of the current phase, which ends the group blink on the same frame as before. I drop the overshoot and do not carry it forward. If a stall delivers a dt of 3.0 during the group blink with two winners, the present code clamps and resets; the new code moves to the first turn with elapsed at 0. Carrying the remaining 2.0 seconds over would swallow both turns, and the lines the player should see would never appear.

reset has to stay the one way out, since PhaseCoordinator calls lineView.reset() as well as showWinLines with the wins of a bet result. It now also empties the winner list and puts turn back to -1, so an interruption in the middle of a turn leaves nothing behind. showWinLines already calls reset before it marks anything, so a second win arriving during the turns starts cleanly. Unmarking every sprite is now needed both in reset and when a turn begins, so it becomes a small private method.

The longer running time is the one thing a caller can notice. Two lines take about 2.6 seconds, and all 21 would take about 17.8. If the coordinator resets the view when the next round begins, a long display is simply cut short, which is what I want; it is still worth checking that nothing in its timing counts on the view being finished after a second. I considered making the turns optional, but then the tangle would remain until somebody asked for them, and the view exists to show which lines won.

For showing a line alone I reuse the touchable mark and do not give each sprite its own alpha. The mark is how this view already tells winning lines from the rest, and the alpha already belongs to the view as a whole. The turns depend on the mark for what appears on screen exactly as far as the group blink does, which should be confirmed on a device with two crossing lines.

A test should drive afterUpdate with fixed steps and look at the marks. It should pin down that both lines are marked during the first second, that exactly one is marked in each turn and in win order, that a repeated line gets one turn, that a single winner resets after the group blink, and that reset in the middle of a turn leaves no mark and alpha 1. One oversized dt per phase should still visit every winner. The comment at the head of the file and the one on the curve both describe a display that ends after one second, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Marks the paylines that match winning bets and blinks the whole group for one second. A shared
- * static table maps each three-digit row pattern to a line number from 1 to 21, and create loads
- * one sprite per line image. showWinLines marks the matching sprites touchable, drops alpha to 0
- * and starts the blink. afterUpdate drives the blink until reset restores alpha 1 and unmarks
- * every line.
+ * Marks the paylines that match winning bets and blinks them, first the whole group for one second,
+ * then each line alone. A shared static table maps each three-digit row pattern to a line number
+ * from 1 to 21, and create loads one sprite per line image. showWinLines marks the matching sprites
+ * touchable, drops alpha to 0 and starts the group blink. afterUpdate drives the blink and, when
+ * more than one line won, passes the mark from line to line. After the last turn, or when a caller
+ * asks for it, reset restores alpha 1 and unmarks every line.
  */
 package com.live.game.games.jigsaw;
 
@@ -25,6 +26,18 @@
 // 路线提示
 public class WinLinesView extends Node {
 
+    // Values of state. A win goes through STATE_ALL once, and then through STATE_SINGLE if there
+    // is more than one line to tell apart.
+    private static final int STATE_IDLE   = 0;
+    private static final int STATE_ALL    = 1;
+    private static final int STATE_SINGLE = 2;
+
+    // Length of the blink of the whole group.
+    private static final float ALL_SECONDS  = 1.0f;
+    // Length of the turn of one line: two whole flashes of 0.4 seconds, so that it starts and ends
+    // dark.
+    private static final float TURN_SECONDS = 0.8f;
+
     /**
      * Keys are the three row positions read as one decimal number, the first reel giving the
      * hundreds; values are 1-based line numbers. The table is built once, on the first create.
@@ -33,7 +46,13 @@
 
     private List<SpriteNode> lines = new ArrayList<>();
 
+    // Sprites of the lines that won, each one once, in the order of the win list.
+    private final List<SpriteNode> winners = new ArrayList<>();
+
     private int   state;
+    // Index in winners of the line shown alone, or -1 before the first turn.
+    private int   turn = -1;
+    // Seconds since the group blink or the current turn began.
     private float elapsed;
 
     private WinLinesView() {
@@ -103,15 +122,29 @@
         }
     }
 
-    public void reset() {
+    private void unmarkLines() {
         for (SpriteNode line : lines) {
             line.setTouchable(false);
         }
+    }
+
+    /**
+     * Ends the display at once, whether the group or a single line is showing.
+     */
+    public void reset() {
+        unmarkLines();
+        winners.clear();
+        turn = -1;
         elapsed = 0;
-        state = 0;
+        state = STATE_IDLE;
         setAlpha(1.0f);
     }
 
+    /**
+     * Blinks all winning lines together for one second. If more than one line won, each of them
+     * then flashes alone, in the order of winLines, before the view resets itself. A null or empty
+     * list only resets the view.
+     */
     public void showWinLines(List<BetProto> winLines) {
         if (winLines == null || winLines.isEmpty()) {
             reset();
@@ -126,39 +159,61 @@
             // both skipped.
             int line = LINE_INDEX.get(encodeLine(bet.betLineArr));
             if (line != 0) {
-                lines.get(line - 1).setTouchable(true);
+                SpriteNode sprite = lines.get(line - 1);
+                sprite.setTouchable(true);
+                // Several wins can lie on one line, which still gets a single turn.
+                if (!winners.contains(sprite)) {
+                    winners.add(sprite);
+                }
             }
         }
         // set initial alpha
         setAlpha(0.0f);
         elapsed = 0.0f;
-        state = 1;
+        state = STATE_ALL;
     }
 
     @Override
     public void afterUpdate(float dt) {
-        if (state == 0) return;
+        if (state == STATE_IDLE) return;
 
         elapsed += dt;
 
-        // Clamping at 1.0 lets the exact comparison below match on the last frame.
-        if (elapsed > 1.0f) {
-            elapsed = 1.0f;
-        }
-
-        // angle = 1 - cos(5πt) runs between 0 and 2 through 2.5 cycles in one second, and linear
+        // A phase that has run its time hands over in the same frame. The overshoot is dropped, so
+        // even a long frame moves on by one line at most.
+        if (elapsed >= (state == STATE_ALL ? ALL_SECONDS : TURN_SECONDS)) {
+            advance();
+            return;
+        }
+
+        // angle = 1 - cos(5πt) runs between 0 and 2 with a cycle of 0.4 seconds, and linear
         // interpolation over a duration of 2 halves it into an alpha from 0 to 1. At t = 0.2 alpha
-        // is 1, at t = 0.4 it is 0, and at t = 1 it ends at 1.
+        // is 1 and at t = 0.4 it is 0 again. The group blink stops near 1 after 2.5 cycles, the
+        // turn of a single line near 0 after 2 cycles.
         float angle = (float) (-Math.cos(elapsed / 1.0f * Math.PI * 5.0) + 1.0);
         float alpha = Easing.LINEAR.interpolate(angle, 0, 1, 2);
 
         setAlpha(alpha);
-
-        // reset then unmarks every line and restores alpha 1.
-        if (elapsed == 1.0f) {
-            state = 0;
-            elapsed = 0.0f;
+    }
+
+    /**
+     * Goes from the group blink to the first single line, or from one single line to the next, and
+     * resets the view when no turn is left.
+     */
+    private void advance() {
+        int next = turn + 1;
+        // A lone winner has already been shown by itself in the group blink.
+        if (winners.size() < 2 || next >= winners.size()) {
             reset();
-        }
+            return;
+        }
+
+        unmarkLines();
+        winners.get(next).setTouchable(true);
+        turn = next;
+        elapsed = 0.0f;
+        state = STATE_SINGLE;
+        // every turn starts dark
+        setAlpha(0.0f);
     }
 }
